Events sent to Segment cannot be split by membership type. Callers already hand the membership type to `identify` along with the user's uuid, but it is silently dropped, so reports cannot tell one kind of user from another.

Once a user has been identified, every tracked event, including error events, should carry that user's membership type as a `membership_type` property. A value that a caller supplies under that name must win. Events sent before `identify` has been called, or after `clearSession`, should go out without the property. Feature exclusion and the existing event contents must stay as they are.

`identify` accepts a `uuid` and a `membershipType`, but its body only calls `userIdentifier.identify(uuid)`. The second argument is never read. On the event side, `trackEvent` builds its properties with `propertiesMapper.get(featureName, params)`, so the mapper receives the feature name and whatever the caller put in `params`. Nothing connects the two, so a caller who wants the membership type on an event has to pass it by hand every time, even though the tracker has already been told what it is.

The tracker is the right place to join them, because it receives the type and also builds each event. I keep the last type given to `identify` in a private nullable field and merge it into the parameters just before they reach `propertiesMapper`. The merge happens after the exclusion check, so an excluded feature still returns early and no extra work is done for it.

The other obvious option is to send the type as a user trait when identifying. That would mean changing what `UserIdentifier` sends, or calling `analytics.identify` next to it and risking two identify calls for one sign-in. A trait also describes the user rather than the moment of the event, so a report on events would need a join to use it. A property on the event answers the question directly. Another option is to teach the mapper about membership, but it would then need session state that only this class receives. A plain field also leaves the constructor alone, which matters because the Dagger factory builds the tracker from exactly `userIdentifier`, `analytics` and `propertiesMapper`.

Take `trackEvent("screen_viewed" to "profile", mapOf("source" to "menu"))` after `identify` has been called with a type whose text is `GUEST`. Under the present code the mapper receives a map holding only `source=menu`. Under the new code it receives `membership_type=GUEST` and `source=menu`. If `identify` has not been called yet, the field is null, and the helper returns the same `params` map, so the mapper gets exactly what it gets today.

Precedence needs a deliberate choice, because a caller may already send its own `membership_type`. With Kotlin's map `plus`, the right-hand side wins on equal keys, so I put the session value on the left and `params` on the right. A call with `membership_type` set to `MEMBER` during a `GUEST` session therefore still passes `MEMBER` to the mapper. Reversing the operands would silently overwrite what such a caller sends now. It still has to be checked that none of the mapper's defaults uses the same key.

The error overload needs no logic of its own. It delegates to the main `trackEvent` with a map containing `error`, so it picks up the membership type on the same path. Only its comment needs to mention this, because it lists what an error event goes through.

The stored value has to end with the session. `clearSession` flushes and then resets `analytics`, and without further care the next anonymous events would carry the previous user's type. I set the field to null after the flush and before the reset, so events tracked once `clearSession` returns have no membership type. Queued events are unaffected, since their properties were built when they were tracked. A later `identify` simply overwrites the field. The launch path is different: `identifyUserOnLaunch()` takes no membership type, so a returning user's events lack the property until `identify` is called. I would rather leave it out than guess a value, and the header comment should say so.

Events may be tracked from a different thread than the one that signs the user in, so the field is marked `@Volatile`, and the helper reads it once into a local before using it. The value sent is `toString()` of the type. `UserMembershipType` is probably an enum, in which case this gives a readable name unless it overrides the method. That is worth confirming, because a plain class without its own `toString()` would give a useless value.

A test should use fakes for the three constructor arguments and inspect the map that reaches the mapper. It should cover an event before `identify`, an event and an error event after it, a caller-supplied `membership_type`, a second `identify` with another type, and an event after `clearSession`. It should also confirm that `identify` still forwards the same `uuid`, and that an excluded feature still sends nothing while a membership type is held.

@@ -1,9 +1,11 @@
 /*
  * Sends app events to Segment, dropping any whose feature group is excluded and adding the feature
- * name and default properties to each tracked event. Building the tracker turns off Segment debug
- * logs and identifies a returning user from stored credentials. identify and clearSession pass
- * straight through to UserIdentifier and Analytics. Instances come from the Dagger component built
- * in the companion Provider.
+ * name, the default properties and, once identify has supplied it, the membership type to each
+ * tracked event. Building the tracker turns off Segment debug logs and identifies a returning user
+ * from stored credentials; that path supplies no membership type, so events go out without it until
+ * identify is called. identify passes the uuid to UserIdentifier and keeps the membership type here.
+ * clearSession flushes and resets Analytics and forgets the membership type. Instances come from the
+ * Dagger component built in the companion Provider.
  */
 package com.evtalor.core.segment_analytics
 
@@ -25,6 +27,11 @@
     private val propertiesMapper: SegmentPropertiesMapper
 ) : SegmentAnalyticsTracker {
 
+    // Membership type from the latest identify call, or null while no user has been identified
+    // through it. Volatile because events may be tracked from another thread than identify.
+    @Volatile
+    private var currentMembershipType: UserMembershipType? = null
+
     init {
         Analytics.debugLogsEnabled = false
         userIdentifier.identifyUserOnLaunch()
@@ -43,13 +50,13 @@
             return
         }
 
-        val props = propertiesMapper.get(featureName, params)
+        val props = propertiesMapper.get(featureName, withMembershipType(params))
         analytics.track(eventName, props)
     }
 
     /**
      * An error becomes a single "error" property formatted as "code; message", and then goes
-     * through the same exclusion check and defaults as any other event.
+     * through the same exclusion check, membership type and defaults as any other event.
      */
     override fun trackEvent(eventWithGroup: Pair<String, String>, error: Throwable) {
         trackEvent(
@@ -61,16 +68,36 @@
 
     override fun identify(uuid: String, membershipType: UserMembershipType) {
         userIdentifier.identify(uuid)
+        // Kept for the events that follow; see withMembershipType.
+        currentMembershipType = membershipType
     }
 
     override fun clearSession() {
         // Flush runs first so queued events are handed off for upload before reset clears the
         // stored identity.
         analytics.flush()
+        // The membership type belongs to that identity, so later events must not carry it.
+        currentMembershipType = null
         analytics.reset()
     }
 
+    /**
+     * Adds the membership type of the identified user to [params]. A value the caller already
+     * supplies under the same name wins, and [params] is returned as is when no type is known.
+     */
+    private fun withMembershipType(params: Map<String, Any>): Map<String, Any> {
+        val membershipType = currentMembershipType ?: return params
+
+        // The right-hand map wins on equal keys, so params has to come last.
+        return mapOf<String, Any>(
+            MEMBERSHIP_TYPE_PROPERTY to membershipType.toString()
+        ) + params
+    }
+
     companion object Provider : SegmentAnalyticsTracker.Provider {
+        // Property name as it appears on events in Segment.
+        private const val MEMBERSHIP_TYPE_PROPERTY = "membership_type"
+
         @JvmStatic
         override fun get(dependencies: SegmentAnalyticsTracker.Dependencies): SegmentAnalyticsTracker =
             DaggerSegmentAnalyticsComponent
